When an exchange-rate adjustment setting lists its accounts row by row, the check before voucher generation accepts any chosen account, even one not flagged `ischangecurrency`. The mode that takes all accounts only ever picks flagged ones, so the two modes disagree and a stale choice goes unnoticed. For settings with chosen accounts, the check should return one readable message per row whose account lacks the flag, naming the row number so the user can correct it. Such settings will now fail a check they pass today. Existing messages, their order and the all-accounts mode should stay as they are.

The validator has two ways to decide which accounts an adjustment covers. When `setaccountgroup` is "1", `getAcctID` asks `bd_accountview` for accounts that satisfy the account filter together with `ischangecurrency` = "1". For any other value it walks `accountentry` and adds the primary key of each row's `accountid` to the set. That second branch never looks at the flag.

The set then feeds `checkCanAdjRate`, whose failure produces the 无待调汇科目 message. Since the chosen rows go into the set unconditionally, one row is enough to keep that message away, even if its account is not marked for currency adjustment at all. The flag belongs to the account and can probably be changed after the setting is saved, so a choice that was sound when it was made can quietly become wrong.

The availability check does not obviously cover this. It hands each entry account with a row label to `ValidateUtils.validateAcctAvailable`, which by its name is about whether an account can be used, and probably knows nothing about `ischangecurrency`. If it did test the flag, it would also be testing it on the profit and loss accounts that go through the same call, which would make little sense. I take it that the flag is unchecked for chosen rows and add the check here.

The simplest alternative is to filter the chosen ids inside `getAcctID`, so that unflagged accounts drop out of the set. That would only produce a message when every chosen account lacks the flag, and the message would say there is nothing to adjust without saying why. With one good row and one bad row the user would still hear nothing. I want the bad row named, so the set keeps its present meaning and a separate method, `checkEntryAcctCanAdjRate`, reports on the rows.

Another route is to read the flag straight from the account object held by each row. I don't want to depend on that, because the referenced object may have been loaded with only some of its fields, and a missing field would turn into a failure or a false report. Querying `bd_accountview` by id uses the same entity and the same flag condition as the all-accounts mode, so both modes judge an account by one rule. To keep it one rule, the flag filter and the query loop move into small helpers that both paths call.

The query for chosen rows filters only on id and the flag, not on the account table or the period. Those belong to `AccountUtils.getAccountFilter`, and reusing it here could reject a row for some other reason while the message blames the flag. Whether an account is usable is already a matter for the earlier availability check, and when that one finds a problem `check` returns before the new test is reached. A message from the new check therefore means one thing only.

Take a setting with `setaccountgroup` "0" and two rows: seq 1 points at account 1001, which has the flag, and seq 2 at account 1002, which does not. Today the set is {1001, 1002}, it is not empty, and nothing is said about either row. With the new check the query returns {1001}, row 2 is not in it, and the caller gets 指定“科目”第2行的“科目”未设置期末调汇，无法调汇。 Row 1 yields nothing.

Now take the same two rows with `setaccountgroup` "1". The rows may be leftovers from an earlier choice, and `getAcctID` ignores them in this mode. The new method has to ignore them too, so it returns an empty list before reading any entry, and the result is the same as now. This is why the mode test becomes a shared helper: if the two methods ever disagreed about the mode, users would be told to repair rows that have no effect.

A setting in the other mode with no rows at all gives an empty set. `checkCanAdjRate` already reports that, so the new method stops there and neither runs a query with an empty id list nor adds a second message for the same fault. If the same account is chosen on two rows and lacks the flag, both rows are reported, because both need correcting. The set only removes the duplicate from the query.

In `check` the new messages come after the 无待调汇科目 test and before the date test. The existing messages keep their order relative to each other, and a caller who sees none of the new ones gets the same array as before. For the row wording I reuse the label the availability check already builds from `seq`, moved into `getEntryAcctLabel`, so a row is described identically in both kinds of message. The resource key ending in `_9` and its text are untouched. The new sentence needs a key of its own, ending in `_10`; whether that key is free in the language resources still has to be checked, and translations have to be supplied there.

The visible effect is deliberate: a setting with an unflagged chosen account now gets an error where it got none. The constructor and the signature of `check` stay as they are, so the factory that creates this validator with two strings still works. An existing test calls `check` with a fresh `AccountBookInfo`; it still compiles, but if its setting chooses accounts without the flag it will receive extra messages, so its data is worth a look. It also remains to be confirmed how voucher generation itself treats such accounts, though the message is useful either way.

Tests should pin down the mixed case, with exactly one message carrying the `seq` of the unflagged row. They should also cover all rows flagged, where nothing is added, and the all-accounts mode with leftover unflagged rows, where again nothing is added. An empty entry list should give the 无待调汇科目 message once and nothing from the new check. A last case should combine an unflagged row with date type 2 and a period that starts tomorrow, and expect the row message before the date message.

@@ -2,8 +2,9 @@
  * Validates an exchange-rate adjustment setting before its voucher is generated, returning
  * readable error messages instead of throwing. check first reports status-A adjustment vouchers
  * through GenVchUtil, then tests whether the configured accounts are available and stops there if
- * any fail. Otherwise it adds an error when no account qualifies for adjustment and, for voucher
- * date type 2, when today falls before the period start. Every period lookup uses the
+ * any fail. Otherwise it adds an error when no account qualifies for adjustment, one for every
+ * chosen accountentry row whose account is not flagged ischangecurrency=1 and, for voucher date
+ * type 2, one when today falls before the period start. Every period lookup uses the
  * specifiedPeriodId inherited from FinalProcessingGenVchValidator.
  */
 package kd.fi.gl.finalprocessing.validate;
@@ -63,6 +64,8 @@
 		if (!checkCanAdjRate(db, accountBookInfo)) {
 			checkList.add(ResManager.loadKDString("无待调汇科目。", "AdjustExchangeRateViewGenVchValidator_0", "fi-gl-opplugin", new Object[0]));
 		}
+		// 检查指定科目是否设置了期末调汇
+		checkList.addAll(checkEntryAcctCanAdjRate(db, accountBookInfo));
 		// Only date type 2 depends on the current date, so only then can the date fall before the
 		// period.
 		if("2".equals(db.getString("voucherdatetype"))) {
@@ -100,25 +103,17 @@
 	 */
 	private Set<Long> getAcctID(DynamicObject adjRateInfo, AccountBookInfo books) {
 		Set<Long> accountIdSet = new HashSet<>();
-		String setaccountgroup = adjRateInfo.getString("setaccountgroup");
 		// Mode 1 takes every account flagged ischangecurrency=1 in the account table valid for the
 		// period and ignores accountentry.
-		if ("1".equals(setaccountgroup)) {
+		if (isAllAcctMode(adjRateInfo)) {
 
 			long orgId = books.getOrgId();
 			long bookTypeId = books.getBookTypeId();
 			long curPeriodAccountTableId = AccSysUtil.getCurPeriodAccountTableId(orgId, bookTypeId,
 					super.specifiedPeriodId);
 			QFBuilder accountFilter = AccountUtils.getAccountFilter(orgId, curPeriodAccountTableId, super.specifiedPeriodId,
-					Boolean.FALSE, new QFilter("ischangecurrency", "=", "1"));
-
-			// try-with-resources closes the DataSet once iteration ends.
-			try (DataSet res = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-            		"bd_accountview", "id", accountFilter.toArray(), null)) {
-				for (Row row : res) {
-					accountIdSet.add(row.getLong("id"));
-				}
-			}
+					Boolean.FALSE, changeCurrencyFilter());
+			accountIdSet.addAll(queryAcctIds(accountFilter.toArray()));
 		} else {
 			DynamicObjectCollection aeAccColl = (DynamicObjectCollection) adjRateInfo.get("accountentry");
 			// A missing or empty entry list yields an empty set, which checkCanAdjRate reports as
@@ -127,12 +122,68 @@
 				int j = aeAccColl.size();
 				for (int i = 0; i < j; i++) {
 					DynamicObject info = aeAccColl.get(i);
+					// Added whether flagged or not; checkEntryAcctCanAdjRate reports the rows
+					// whose account lacks the flag.
 					accountIdSet.add((Long) info.getDynamicObject("accountid").getPkValue());
 				}
 			}
 		}
 
 		return accountIdSet;
+	}
+
+	/**
+	 * 检查指定的科目是否设置了期末调汇
+	 * Only rows chosen in accountentry are checked; mode 1 already selects by the flag.
+	 */
+	protected List<String> checkEntryAcctCanAdjRate(DynamicObject adjustexchangerate, AccountBookInfo accountBookInfo) {
+		List<String> errors = new ArrayList<>();
+		if (isAllAcctMode(adjustexchangerate)) {
+			return errors;
+		}
+		Set<Long> chosenIds = getAcctID(adjustexchangerate, accountBookInfo);
+		// An empty choice is already reported through checkCanAdjRate.
+		if (chosenIds.isEmpty()) {
+			return errors;
+		}
+		Set<Long> adjustableIds = queryAcctIds(
+				new QFilter[] { new QFilter("id", "in", chosenIds), changeCurrencyFilter() });
+		for (DynamicObject entry : adjustexchangerate.getDynamicObjectCollection("accountentry")) {
+			if (!adjustableIds.contains(entry.getDynamicObject("accountid").getPkValue())) {
+				errors.add(String.format(
+						ResManager.loadKDString("%s未设置期末调汇，无法调汇。",
+								"AdjustExchangeRateViewGenVchValidator_10", "fi-gl-opplugin", new Object[0]),
+						getEntryAcctLabel(entry)));
+			}
+		}
+		return errors;
+	}
+
+	private boolean isAllAcctMode(DynamicObject adjRateInfo) {
+		return "1".equals(adjRateInfo.getString("setaccountgroup"));
+	}
+
+	private QFilter changeCurrencyFilter() {
+		return new QFilter("ischangecurrency", "=", "1");
+	}
+
+	private Set<Long> queryAcctIds(QFilter[] filters) {
+		Set<Long> ids = new HashSet<>();
+		// try-with-resources closes the DataSet once iteration ends.
+		try (DataSet res = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+				"bd_accountview", "id", filters, null)) {
+			for (Row row : res) {
+				ids.add(row.getLong("id"));
+			}
+		}
+		return ids;
+	}
+
+	private String getEntryAcctLabel(DynamicObject entry) {
+		return String.format(
+				ResManager.loadKDString("指定“科目”第%s行的“科目”",
+						"AdjustExchangeRateViewGenVchValidator_9", "fi-gl-opplugin", new Object[0]),
+				entry.getString("seq"));
 	}
 
 	/**
@@ -158,11 +209,7 @@
 		// 指定表单的“科目”行
 		Stream<Tuple<DynamicObject,String>> entryAcctStream = adjustexchangerate.getDynamicObjectCollection("accountentry")
 														.stream()
-														.map(entry->Tuple.create(entry.getDynamicObject("accountid"), String.format(
-														        ResManager.loadKDString("指定“科目”第%s行的“科目”",
-														                "AdjustExchangeRateViewGenVchValidator_9", "fi-gl-opplugin",new Object[0]),
-														        entry.getString("seq")))
-														);
+														.map(entry->Tuple.create(entry.getDynamicObject("accountid"), getEntryAcctLabel(entry)));
 		
 		// bypl decides which account tuples join the entry accounts; the tuples not chosen are
 		// built but never validated.
